A fragment launched from the queue can lose its view and get it back later, for instance when the user returns to it through the back stack. Today it comes back as an unrelated fragment and can hold up the whole queue. It should be treated as queue-launched for as long as it lives, with a returning prominent fragment again blocking only ordinary requests.

The tracker recognises a queue-launched fragment purely by its presence in activeFragments, and onFragmentViewDestroyed takes it out of that list the first time its view goes away. In androidx, though, losing the view is not the end of a fragment: one that is replaced with its transaction on the back stack keeps its instance and gets a new view when the user comes back. By then activeFragments no longer contains it, so onFragmentViewCreated falls through to the trackedFragments bookkeeping and counts it like any outside fragment. That contradicts the comment saying queue-launched fragments never touch suspendCount.

Take a prominent fragment P that has been launched, with blockingCount at 1. Its view is destroyed, P leaves activeFragments and blockingCount drops to 0, which is right. When its view is created again, the present code skips the early return, blockingCount stays at 0 and P lands in trackedFragments, where it probably raises suspendCount and so holds back prominent requests too. With the new code P goes back into activeFragments, blockingCount becomes 1 and trackedFragments is left alone. An ordinary queue-launched fragment A returning the same way is listed as active again, with neither counter changed.

Simply leaving the fragment in activeFragments when its view goes is not enough, because membership there is what pairs each decrement of blockingCount with a launch. A prominent fragment sitting on the back stack would either keep blocking or be decremented repeatedly. I prefer a separate list, dormantFragments, holding launched fragments that currently have no view. A fragment enters it when it leaves activeFragments and moves back when its view returns, so every decrement is again matched by an increment.

The list must not hold on to dead fragments, so I also override onFragmentDestroyed and drop the entry there. On final removal androidx reports the view as destroyed first and the fragment as destroyed afterwards, so the entry is short-lived; on the back stack the second callback does not come until the fragment is really finished. One more case is a dormant instance that is launched through the queue again: it may already be in activeFragments when its view appears. I therefore clear the dormant entry first and still return early if the fragment is active, so it is not counted twice. The early return also loses its empty ProminentFragment check, which does nothing.

StartActivity lowers suspendCount and posts idleTask on its own, and neither of those fields changes meaning. What callers can notice is that a returning queue-launched fragment no longer suspends the queue. A test should drive the callbacks through created, destroyed, created and destroyed for a prominent fragment and expect blockingCount to go 1, 0, 1, 0 with suspendCount unchanged, repeat that for an ordinary one with blockingCount fixed, and check that dormantFragments is empty after onFragmentDestroyed.

@@ -148,12 +148,25 @@
     public final class FragmentTracker extends FragmentManager.FragmentLifecycleCallbacks {
         public final ArrayList<Fragment> trackedFragments = new ArrayList<>();
 
+        /**
+         * Queue-launched fragments that have lost their view but are not destroyed, so they may
+         * still come back, for example from the back stack.
+         */
+        public final ArrayList<Fragment> dormantFragments = new ArrayList<>();
+
         @Override
         public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
-            // Queue-launched fragments never touch suspendCount; they are accounted for only on
-            // removal, through activeFragments and blockingCount.
+            // Queue-launched fragments never touch suspendCount; they are accounted for through
+            // activeFragments and blockingCount, also when their view is created again.
+            final boolean returning = dormantFragments.remove(f);
             if (activeFragments.contains(f)) {
+                return;
+            }
+            if (returning) {
+                // Mirrors launchFragment, as the loss of the previous view undid its accounting.
+                activeFragments.add(f);
                 if (f instanceof ProminentFragment) {
+                    blockingCount++;
                 }
                 return;
             }
@@ -170,8 +183,16 @@
         }
 
         @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            // A destroyed fragment cannot come back, so it must not be held any longer.
+            dormantFragments.remove(f);
+        }
+
+        @Override
         public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
             if (activeFragments.remove(f)) {
+                // Only the view is gone; remember the fragment until it is destroyed.
+                dormantFragments.add(f);
                 // Only prominent fragments decrement blockingCount; the scheduled flag keeps at
                 // most one idle task posted.
                 if (f instanceof ProminentFragment && --blockingCount <= 0 && !idleTask.scheduled) {
